A precondition that compares an integer constant with a decimal constant is never judged, even though its outcome is fixed. 3 < 5.5, 5 == 5.0 and 1 != 2.5 are always true, yet all three are kept, while 3 < 5 is dropped. These leftovers clutter the reduced preconditions and tell the reader nothing. Conditions between an integer and a decimal constant should be judged by numeric value, for equality, not-equal and the four inequalities, and dropped when they always hold. Those that do not hold must stay, and comparisons between two constants of the same kind must keep their present results.

The numeric part of this class works only when both sides are the same kind of constant. compareArguments has one branch for two decimals and one for two integers, and everything else falls through to UNKNOWN_COMPARE_RESULT, which is -2. Its comment says outright that a mix of an integer and a decimal constant gives the unknown result. The less-than check wants exactly -1, so a mixed pair can never satisfy it, whatever the values are.

Equality and not-equal miss the same case by different routes. canRemoveEqualCondition relies only on first.equals(second), and an integer constant argument is probably never equal to a decimal one, since they are separate classes. canRemoveNotEqualCondition compares constants only when both sides share a kind; a mixed pair goes on to the null-comparison test, which has nothing to do with numbers. So the gap has to be closed in three methods, not just in the comparison helper, or the operators would disagree about the same two values.

Take 3 < 5.5. Today neither same-kind branch matches, the result is -2, the test against -1 fails and the condition is kept. With the integer side widened to BigDecimal, 3 compared with 5.5 gives -1 and the condition is removed, just as 3 < 5 already is. Take 5 == 5.0 next: argument equality presumably answers false today, so it is kept. By value the comparison gives 0, because BigDecimal.compareTo ignores scale, and the condition is removed.

Widening the integer is the safe direction. Every BigInteger has an exact BigDecimal, whereas turning 5.5 into an integer would lose the fraction and make 5 < 5.5 look like a tie. It also matters that I use compareTo and not BigDecimal.equals, because the latter treats 5 and 5.0 as different. For a mixed pair, not-equal is then simply a comparison result other than 0: 1 != 2.5 goes away, and 5 != 5.0 stays because it is false.

I considered replacing the same-kind branches with one path that turns every constant into a decimal, and letting equality and not-equal use it throughout. That would be shorter, but it could alter answers nobody asked to change: the same-kind not-equal branches use argument equality, which may look at more than the numeric value, for instance the scale of a decimal. So I keep those branches as they are and add a separate case that applies only when one side is an integer constant and the other a decimal one. A small predicate recognises that pair in either order, and all three methods share it.

Order needs some care in two places. In the equality check the identical-argument test still comes first, so everything it removes today is still removed. In the not-equal check the mixed case has to sit before the null comparison and return its own answer, so that a pair such as 0 and 0.0 is settled as numbers and not considered as a possible null check. Pairs where only one side is a constant still fail the predicate and keep their current path.

One limit remains. The comparison is exact, while the analysed program may round a large integer when it converts it to floating point, so 9007199254740993 > 9007199254740992.0 is true here but could come out false in double arithmetic. The existing decimal branch already compares exact values in the same way, so I accept that for consistency. The comments that describe same-kind results, the unknown result and equality need to change along with the behaviour.

ConditionsReducer asks canRemove about a condition, so the visible effect is that some always-true mixed comparisons no longer survive reduction; any stored expected results containing them should be checked. Tests should pin 3 < 5.5 and 5.5 > 3 as removed, so both orders are covered, 5.5 < 3 as kept, 5 <= 5.0 and 5 == 5.0 as removed, 5 != 5.0 as kept and 1 != 2.5 as removed. A few same-kind pairs and a variable compared with a decimal belong there too, to show their answers stay put.

@@ -4,7 +4,8 @@
  * arguments, then for external-use non-null conditions outside test input in "testinput" mode. It
  * then dispatches on the binary operator: equality of identical arguments, not-equal and null
  * checks decided by the first argument's form, and numeric comparison of integer or decimal
- * constants. Non-binary operators and undecided cases are kept.
+ * constants. An integer and a decimal constant are compared by value under every operator.
+ * Non-binary operators and undecided cases are kept.
  */
 package com.ellelia.xtest.flowanalysis.precondition.engine;
 
@@ -89,8 +90,8 @@
     } else if (binaryOperator.equals(BinaryOperator.NOT_EQUAL)) {
       return canRemoveNotEqualCondition(condition);
     } else if (binaryOperator.equals(InequalityOperator.LESS_THAN)) {
-      // compareArguments yields -1, 0 or 1 for two constants of the same numeric kind and -2
-      // otherwise, e.g. 3 < 5 gives -1 and is removed.
+      // compareArguments yields -1, 0 or 1 for two numeric constants, integer or decimal, and -2
+      // otherwise, e.g. 3 < 5 and 3 < 5.5 both give -1 and are removed.
       return compareArguments(condition) == -1;
     } else if (binaryOperator.equals(InequalityOperator.LESS_THAN_OR_EQUAL)) {
       // Equal values also satisfy <=, e.g. 5 <= 5 gives 0 and is removed.
@@ -126,12 +127,16 @@
   }
 
   /**
-   * x == x, judged by Argument equality, is removed; any other equality is kept.
+   * x == x, judged by Argument equality, is removed, and so is an integer constant equal in value
+   * to a decimal one, e.g. 5 == 5.0; any other equality is kept.
    */
   private boolean canRemoveEqualCondition(Condition condition) {
     Argument first = condition.getFirstArgument();
     Argument second = condition.getSecondArgument();
-    return first.equals(second);
+    if (first.equals(second)) {
+      return true;
+    }
+    return isMixedConstantPair(first, second) && compareArguments(condition) == 0;
   }
 
   private boolean canRemoveNotEqualCondition(Condition condition) {
@@ -143,6 +148,9 @@
       return !first.equals(second);
     } else if (first instanceof IntegerConstantArgument && second instanceof IntegerConstantArgument) {
       return !first.equals(second);
+    } else if (isMixedConstantPair(first, second)) {
+      // Judged by value, e.g. 1 != 2.5 is removed and 5 != 5.0 is kept.
+      return compareArguments(condition) != 0;
     } else if (isNullComparisonCondition(condition)) {
       if (UArgument.isLocalArrayInit(first)) {
         return true;
@@ -222,8 +230,8 @@
   }
 
   /**
-   * A mix of an integer and a decimal constant, or any non-constant side, gives the unknown
-   * result.
+   * In a mix of an integer and a decimal constant the integer is widened to decimal; any
+   * non-constant side gives the unknown result.
    */
   private int compareArguments(Condition condition) {
     Argument first = condition.getFirstArgument();
@@ -237,8 +245,28 @@
       BigInteger firstValue = ((IntegerConstantArgument)first).getValue();
       BigInteger secondvalue = ((IntegerConstantArgument)second).getValue();
       return firstValue.compareTo(secondvalue);
+    } else if (isMixedConstantPair(first, second)) {
+      return toDecimal(first).compareTo(toDecimal(second));
     }
     return UNKNOWN_COMPARE_RESULT;
+  }
+
+  /**
+   * True when one side is an integer constant and the other a decimal constant, in either order.
+   */
+  private boolean isMixedConstantPair(Argument first, Argument second) {
+    return (first instanceof IntegerConstantArgument && second instanceof DecimalConstantArgument)
+      || (first instanceof DecimalConstantArgument && second instanceof IntegerConstantArgument);
+  }
+
+  /**
+   * Expects an integer or decimal constant; widening an integer loses no precision.
+   */
+  private BigDecimal toDecimal(Argument constant) {
+    if (constant instanceof IntegerConstantArgument) {
+      return new BigDecimal(((IntegerConstantArgument)constant).getValue());
+    }
+    return ((DecimalConstantArgument)constant).getValue();
   }
 
   /**
